The sunshade status carries an opening percentage, but callers have no direct way to ask whether the shade is fully closed or fully open. Each caller has to compare the raw percentage against the end values itself. The class should answer both questions itself, with the end values defined in one place.

Today the object exposes its three ints through getState, getPercent and getStatus, and nothing else. The percent field is an opening percentage, so 0 means closed and 100 means fully open. Those two end values are defined nowhere in the class. Any caller that receives a status, for example from getSunshadeState or from a roof event, has to write its own comparisons against 0 and 100. That duplicates the meaning of the field outside its owner and invites mismatches.

I want to add two public constants, PERCENT_CLOSED and PERCENT_FULLY_OPEN, next to the fields. I also want two queries, isFullyClosed and isFullyOpen, placed after the getters. I could try to derive "open" or "closed" from state or status instead. The class says nothing about what those codes mean, though, so any mapping would be a guess. The percentage is the one field whose meaning is documented, so the queries rest on it alone.

I compare with equality rather than with <= or >=. A value outside 0..100 may well be a sentinel, such as an unknown reading. With equality, such a value counts as neither closed nor fully open instead of being silently treated as one of them. Callers that care can still read getPercent directly.

Nothing else changes. The Parcel layout stays state, percent, status. The constructors are untouched, and equals, hashCode and toString see the same fields as before. The new methods are only additions, so existing callers compile as they do now.

With (1, 100, 3), isFullyOpen returns true and isFullyClosed returns false. With (1, 0, 3) it is the other way round. With (1, 40, 3), or with a percent of -1, both return false. Today all of these cases require the caller to compare by hand. A test should cover exactly these four cases. It should also check that a status rebuilt through CREATOR gives the same answers as the original.

@@ -29,6 +29,10 @@
             return new SunshadeStatus[i];
         }
     };
+    /** Opening percentage reported by a fully closed sunshade. */
+    public static final int PERCENT_CLOSED = 0;
+    /** Opening percentage reported by a fully open sunshade. */
+    public static final int PERCENT_FULLY_OPEN = 100;
     private int state;
     private int status;
     private int percent;
@@ -75,6 +79,21 @@
         return this.status;
     }
 
+    /**
+     * Returns true only when the opening percentage is exactly {@link #PERCENT_CLOSED}; values
+     * outside the 0..100 range are treated as neither closed nor open.
+     */
+    public boolean isFullyClosed() {
+        return this.percent == PERCENT_CLOSED;
+    }
+
+    /**
+     * Returns true only when the opening percentage is exactly {@link #PERCENT_FULLY_OPEN}.
+     */
+    public boolean isFullyOpen() {
+        return this.percent == PERCENT_FULLY_OPEN;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes all three ints, so two objects that are equal by equals produce the same hash.
